The live-channel browse rows always show every channel of a category, so a large category becomes a very long row. A page embedding these rows should be able to cap how many channel cards each row shows, while existing pages keep showing every channel.

Today the fragment fills each row's adapter with every channel of the category whose porn value is not exactly "1". Nothing limits the length of a row, and the fragment takes no arguments, so the embedding page has no way to ask for shorter rows. A page that wants a compact overview of many categories currently gets every channel of each one.

The usual way to configure a fragment is through its arguments Bundle, read once the reply arrives. Fragments are recreated through their no-argument constructor, so a constructor parameter would not survive recreation. I add a static factory that stores the cap under an argument key and leave the plain constructor in place. The standalone browse page creates the fragment with new CustomRowsFragment(). It has no arguments, reads as "no limit", and behaves exactly as before. The comparator is untouched, so the switch comparator that delegates to compareChannels still gets the same ordering.

The cap counts cards that are actually shown. The check runs against the adapter's size before each candidate channel, so adult channels that are skipped do not use up any of the cap. A value of zero or less means no limit, which is also the default when the key is missing. That avoids a cap of 0 silently hiding every row: with no cards, channels.size() stays 0 and the category would get no row. Once a row is full the inner loop stops early. The category still gets its row, because it holds at least one card. The sort order and header ids do not change.

Take a category with 12 ordinary channels. Today it shows 12 cards. With newInstance(8) it shows 8: the first 8 in the category's order. If 3 adult channels are mixed in among them, it still shows 8 non-adult cards, taken from the 12 ordinary ones available. With newInstance(0) it shows all 12. A test should pin down four cases: the cap, adult channels not counting toward it, a non-positive cap meaning unlimited, and a fragment with no arguments matching today's output.

@@ -41,6 +41,21 @@
 
     private static final String TAG = "CustomRowsFragment";
 
+    /** Argument key for the largest number of channel cards per row; missing or 0 or less means no limit. */
+    private static final String ARG_MAX_CHANNELS_PER_ROW = "max_channels_per_row";
+
+    /**
+     * A fragment whose rows show at most maxChannelsPerRow channels each, counted after adult
+     * channels are left out. A value of 0 or less shows every channel, like the plain constructor.
+     */
+    public static CustomRowsFragment newInstance(int maxChannelsPerRow) {
+        CustomRowsFragment fragment = new CustomRowsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_CHANNELS_PER_ROW, maxChannelsPerRow);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
      * One adapter holds every row of the page. It is set in onCreate, before the request starts,
      * and rows are appended to it when the reply arrives.
@@ -74,12 +89,17 @@
         // Sorting a copy leaves the response's own list in its received order.
         List<LiveTv> sorted = new ArrayList<>(categories);
         sorted.sort(CustomRowsFragment::compareChannels);
+        // Without arguments, or with a value of 0 or less, every channel is shown.
+        Bundle args = getArguments();
+        int maxChannels = args == null ? 0 : args.getInt(ARG_MAX_CHANNELS_PER_ROW, 0);
         for (LiveTv category : sorted) {
             // A null category, or one sent without a channel list, is skipped rather than shown as
             // an empty row.
             if (category == null || category.getChannels() == null) continue;
             ArrayObjectAdapter channels = new ArrayObjectAdapter(new FavoriteChannelPresenter(requireContext()));
             for (Channel channel : category.getChannels()) {
+                // A full row stops here; skipped adult channels never count toward the limit.
+                if (maxChannels > 0 && channels.size() >= maxChannels) break;
                 // Only a porn value of exactly "1" removes a channel. A null or any other value
                 // keeps it.
                 if (channel != null && !"1".equals(channel.getPorn())) channels.add(channel);
